Unchecking the floating-button box on the control panel turns the button off immediately. The flag is cleared and the service is stopped with no prompt at all. A stray tap on this row makes the on-screen button vanish, and nothing tells the user why. Turning the button off should ask for confirmation first. If the user backs out, the box should show as checked again and the button should keep running. Turning it on should keep working in a single tap, as it does now.

Today the cb_enable case in onClick reads cbEnable.isChecked(), which already holds the toggled state by the time the click listener runs. It writes that value with AssistiveTouchLogic.setAssistantTouchEnable and then calls startService or stopService on RelaxedTouchService. Both directions take effect at once. Switching on in one tap is fine. Switching off is destructive in a way the user only notices afterwards: the floating button disappears from every screen, and nothing asks whether that was intended.

The behaviour I want is not symmetric. When the box turns checked, the code should save the flag and start the service exactly as now. When the box turns unchecked, the code should show a dialog first. If the user confirms, the code saves false and stops the service. If the user cancels, or dismisses the dialog with back or a tap outside, the box goes back to checked. In that case the stored flag and the running service are untouched, so the box still matches the stored value.

To keep the save-then-start/stop logic in one place, I move it into a private helper that takes the context and the enable value. The checked branch calls the helper directly. The confirm button of the dialog calls it with false. The existing comment about saving the flag before the service call still holds, so it moves along with that code. The comment in onClick about isChecked reflecting the toggled state stays, because the branch still depends on it.

One alternative would be to leave the flag and service code inline and only wrap the stop branch in a dialog. That would repeat the save call inside the dialog listener, and the two copies could drift apart. Another alternative would be to block the uncheck by reverting the box before showing the dialog. That would make the box flicker, and it adds nothing, since a cancel has to restore the box anyway. Restoring on cancel alone is simpler.

The dialog has to be built on getActivity() rather than on the application context that onClick uses for intents. A dialog needs an activity window, and an application context cannot host one. The service start and stop still use the application context, as before. The buttons use android.R.string.ok and android.R.string.cancel from the platform. The title and message are short literal strings, because this file defines no resources of its own. The new imports are android.app.AlertDialog and android.content.DialogInterface, both part of the platform. The Fragment itself comes from the support library, but the platform AlertDialog works with any activity.

There are a few edge cases. Calling cbEnable.setChecked(true) on cancel does not fire the OnClickListener, so the restore cannot loop back into onClick. The negative button and the OnCancelListener both restore the box, which covers the cancel button, the back key and a tap outside the dialog. If the activity is paused and resumed while the dialog is open, onResume sets the box from the stored flag. The flag is still true at that point, so the box shows checked. A later confirm then clears the flag and stops the service, and a cancel leaves everything as it was. The file header comment currently says that clicking the box writes the flag and then starts or stops the service. After this change that statement is no longer true for unchecking, so I rewrite it to describe the confirmation.

Here are two examples. The box is checked and the user taps it. Under the present lines, isChecked is false, so the flag is saved as false and stopService runs immediately. Under the new lines, a dialog appears and nothing is saved yet. On cancel the box is checked again, the flag stays true and the service keeps running. On confirm the flag becomes false and stopService runs. In the second example the box is unchecked and the user taps it. Under both the present and the new lines, the flag becomes true and startService runs, with no dialog.

A test, for example with Robolectric, should pin down three things. Checking the box starts the service with no dialog. Unchecking it shows a dialog and leaves both the flag and the service alone until the user chooses. Cancelling or dismissing the dialog puts the box back to checked, while confirming clears the flag and stops the service.

@@ -1,13 +1,16 @@
 /*
  * Implements a control panel with a checkbox for the floating button and rows that open the custom
  * gesture, app launcher and guide screens or the host's drawer. The checkbox mirrors the enable
- * flag stored by AssistiveTouchLogic. Clicking it writes the flag and then starts or stops
- * RelaxedTouchService. onResume reads the flag again, so the box matches the stored value each
- * time the screen returns.
+ * flag stored by AssistiveTouchLogic. Checking it writes the flag and starts RelaxedTouchService.
+ * Unchecking it first asks for confirmation: only on confirm is the flag cleared and the service
+ * stopped, otherwise the box is checked again. onResume reads the flag again, so the box matches
+ * the stored value each time the screen returns.
  */
 package com.rendafen.toolbox.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -61,16 +64,12 @@
 		Context context = getActivity().getApplicationContext();
 		switch (v.getId()) {
 		case R.id.cb_enable: {
-			// 保存开关并启动或停止悬浮按钮
-			boolean enable = cbEnable.isChecked();
-			// isChecked already reflects the toggled state when the click listener runs. The flag
-			// is saved before the service call, so the stored state matches the box either way.
-			AssistiveTouchLogic.getInstance().setAssistantTouchEnable(context, enable);
-			Intent intent = new Intent(context, RelaxedTouchService.class);
-			if (enable) {
-				context.startService(intent);
+			// isChecked already reflects the toggled state when the click listener runs.
+			// 开启时直接生效，关闭前先弹框确认
+			if (cbEnable.isChecked()) {
+				applyEnable(context, true);
 			} else {
-				context.stopService(intent);
+				confirmDisable(context);
 			}
 			break;
 		}
@@ -91,4 +90,46 @@
 		}
 	}
 
+	/**
+	 * 保存开关并启动或停止悬浮按钮
+	 */
+	private void applyEnable(Context context, boolean enable) {
+		// The flag is saved before the service call, so the stored state matches the box either way.
+		AssistiveTouchLogic.getInstance().setAssistantTouchEnable(context, enable);
+		Intent intent = new Intent(context, RelaxedTouchService.class);
+		if (enable) {
+			context.startService(intent);
+		} else {
+			context.stopService(intent);
+		}
+	}
+
+	/**
+	 * 关闭悬浮按钮前确认；取消时把复选框恢复为选中，已保存的开关不变
+	 */
+	private void confirmDisable(final Context context) {
+		new AlertDialog.Builder(getActivity())
+				.setTitle("关闭悬浮按钮")
+				.setMessage("关闭后屏幕上的悬浮按钮会消失，可随时在这里重新开启。确定关闭吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyEnable(context, false);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cbEnable.setChecked(true);
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cbEnable.setChecked(true);
+					}
+				})
+				.show();
+	}
+
 }
